On the goods detail page, the spec popup can be opened and used without a successfully loaded product. If the user taps the select row while the request is still running, or after the server has answered with an error, the popup opens empty, and its spec parsing gets null or the server's error body. A stock or quantity value that is not a plain integer also throws while the detail is being shown, or when the user confirms. Ordering should only be possible once a real detail has loaded, and odd numbers should never crash the page.

Today the load callback assigns `goodsDetailString = data.getJson()` before it looks at the response code. On a 200 the string is patched so an empty `goods_attr` becomes null, then it is parsed into `goodsDetails`. On any other code the same field keeps the raw error body, and the else branch only reads its `error` text for a toast. So after a failed load, `goodsDetailString` does not hold a detail at all, yet it is exactly what the select-row handler passes to `goodSelectPopupWindow.getSpecJson`.

The select-row handler checks only the user's control type. It then calls `showAtLocation` and `getSpecJson(goodsDetailString)`. The comment there already admits that a tap before the load completes hands null to `getSpecJson`. Because nothing records whether a detail was ever parsed, the popup opens in three states: before the response, after an error, and after a good load. Only the last one makes sense. In the first two the popup's price, stock and confirm listener have never been set, since `setPopWindow` runs only on the 200 path.

For example, take a non-200 response whose body is `{"error":"商品不存在"}`. Today the toast shows that text. `goodsDetailString` keeps the whole body, and a tap on the select row opens the popup and feeds that error JSON to the spec parser as if it were a product. After the fix, the body stays in a local variable. The same toast appears, `goodsDetailString` stays null, and the tap shows a short notice instead of opening the popup.

I want one explicit flag that is set only at the end of a successful load, right after `setPopWindow()` returns. The select-row handler then refuses to open the popup until the flag is set. I considered testing `goodsDetailString != null` instead. But that field is set before parsing, and a parse or popup-setup failure further down would leave it non-null with no usable popup. A flag set after `setPopWindow` says exactly what the handler needs to know: that the popup has been filled and its confirm button wired.

The raw response should also stop leaking into the field. I read `data.getJson()` into a local `json` and do the `goods_attr` patch on that local. Only on the 200 path is the patched text stored in `goodsDetailString`, just before `JSON.parseObject` reads it. The else branch builds its `JSONObject` from the local, so its toast behaviour is unchanged. The comment saying the patched text is what `goodsDetailString` keeps stays true.

The second weakness sits in `setPopWindow`. It puts `goods_storage` into the popup's number view and then runs `Integer.parseInt` on that view's text. Its own doc says any non-integer text throws `NumberFormatException`. A storage of null or "" therefore throws inside the load callback after the page text and slider are filled, so `BrowseHelper.addGoods` never runs. If I only added the flag, such a product would never become orderable and would still crash. So the stock read has to be tolerant as well.

I add a small private helper that parses a count. It returns 0 for null, empty or non-integer text and trims surrounding spaces first. It is used for the stock in `setPopWindow` and for the quantity in the confirm handler, which calls `Integer.parseInt` on the popup's `num` text in the same fragile way. I choose 0 deliberately. The confirm handler already treats quantities in `1..leftNum` as the only valid ones. With an unknown stock read as 0, any positive quantity shows "超出库存", and an unreadable quantity read as 0 shows "请选择商品数量". Both are messages the handler already produces, so no new error path is needed.

Take two values. A storage of "25" with quantity "3" behaves as before: leftNum is 25, num is 3, and DownOrderActivity starts with a cart_id such as "1024|3". A storage of "" today throws in the callback. With the fix, leftNum is 0, the popup still fills, the flag is set, and confirming quantity 3 shows "超出库存" instead of opening the order screen. A storage of " 25 " now gives 25 where it used to throw. That is a small, intended widening.

Edge cases are few. Because the flag is set after `setPopWindow`, any remaining failure earlier on the 200 path still leaves the popup locked instead of half-working. The notice shown to an unloaded user is short and does not claim the request is still running, because it may have failed. I do not retry the load from the select row. A second call would append again to `listMap`, the slider's image list and `mTags`, which are only ever added to, and fixing that is a separate matter.

Comments that would become false need updating. The select-row comment about null reaching `getSpecJson` is replaced with one explaining the gate. The `setPopWindow` doc no longer says non-integer storage throws; it says such text gives a stock limit of 0. The confirm-handler comment gains a note that a non-integer quantity counts as 0. The class comment about `goodsDetailString` feeding the popup stays accurate.

Nothing that other code relies on changes. Other screens probably only start this activity with a `goods_id` extra, and that path is untouched. The intent extras handed to DownOrderActivity, the request URL and the error toast text are all the same. The only behaviour a user notices is the new notice when tapping the select row before a successful load, and a refused quantity instead of a crash when stock is unreadable.

A test should pin several cases. An error response leaves `goodsDetailString` null and keeps the select row closed. A tap during loading does the same. A storage of "25" gives leftNum 25, while "" or "abc" gives 0 without throwing. A quantity text that is not a number is answered with "请选择商品数量". A normal load still opens the popup and starts the order screen for a valid quantity.

@@ -65,6 +65,11 @@
 	private GoodSelectPopupWindow goodSelectPopupWindow;
 	private CgsDialog cgs;
 	private String goodsDetailString; // 商品详情json数据
+	/**
+	 * Set only after a 200 response has been parsed and the popup filled; until then the spec
+	 * popup stays closed.
+	 */
+	private boolean detailLoaded = false;
 	private ListView listView;
 	private SlideView2 slideView;
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
@@ -180,17 +185,19 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						goodsDetailString = data.getJson();
+						// Kept local until the response is known to be a detail, so an error body
+						// never reaches goodsDetailString and, through it, the spec popup.
+						String json = data.getJson();
 						if (data.getCode() == 200) {
 							// The patched text, not the original, is what goodsDetailString keeps,
 							// so the popup's getSpecJson later sees null instead of an empty
 							// string too.
-							if (goodsDetailString
-									.contains("\"goods_attr\":\"\"")) {
-								goodsDetailString = goodsDetailString.replace(
+							if (json.contains("\"goods_attr\":\"\"")) {
+								json = json.replace(
 										"\"goods_attr\":\"\"",
 										"\"goods_attr\":null"); // goods_attr为空字符串时替换为null
 							}
+							goodsDetailString = json;
 							goodsDetails = JSON.parseObject(goodsDetailString,
 									GoodsDetail.class);
 
@@ -234,12 +241,13 @@
 							mScrollview.setWebContent(fixHtml(goodsDetails.goods_info.mobile_body));
 							// 设置popupwindow的数据
 							setPopWindow();
+							// Only now does the popup have price, stock and a confirm listener.
+							detailLoaded = true;
 							
 							BrowseHelper.addGoods(goodsDetails);
 						} else {
 							try {
-								JSONObject jsonObject = new JSONObject(
-										goodsDetailString);
+								JSONObject jsonObject = new JSONObject(json);
 								// getString throws when "error" is missing, so a body without it,
 								// or one that is not JSON, only prints a stack trace and shows no
 								// toast.
@@ -278,8 +286,12 @@
 				Toast.makeText(this,"普通用户不允许购买商品", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// If tapped before the load completes, goodsDetailString is still null when handed to
-			// getSpecJson.
+			// Until a detail has loaded, the popup has no price, stock or spec data to work with,
+			// whether the request is still running or has failed.
+			if (!detailLoaded) {
+				Toast.makeText(this, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			goodSelectPopupWindow
 					.showAtLocation((View) findViewById(R.id.slideView),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -290,14 +302,15 @@
 	}
 
 	/**
-	 * Needs goodsDetails already parsed. goods_storage must be an integer string, such as "25",
-	 * which gives a stock limit of 25; any other text makes parseInt throw NumberFormatException.
+	 * Needs goodsDetails already parsed. goods_storage is read as an integer string, such as
+	 * "25", which gives a stock limit of 25; null, empty or non-integer text gives a stock limit
+	 * of 0, so the confirm button refuses every quantity instead of the load callback crashing.
 	 */
 	private void setPopWindow() {
 		GoodsDetail.GoodsInfo goodsInfo = goodsDetails.goods_info;
 		goodSelectPopupWindow.price.setText(goodsInfo.goods_promotion_price);
 		goodSelectPopupWindow.pop_number.setText(goodsInfo.goods_storage);
-		goodSelectPopupWindow.setLeftNum(Integer.parseInt(goodSelectPopupWindow.pop_number.getText().toString()));
+		goodSelectPopupWindow.setLeftNum(parseCount(goodSelectPopupWindow.pop_number.getText().toString()));
 		
 		if(!TextUtils.isEmpty(goodsDetails.goods_image)) {
 			// Uses the first URL, so "a.jpg,b.jpg" gives "a.jpg". With no images, goodsImgUrl
@@ -315,7 +328,8 @@
 			public void onClick(View v) {
 				// Quantity must lie in 1..leftNum. With a stock of 25, a quantity of 30 shows
 				// "超出库存" and 0 asks for a quantity. Only values in range open DownOrderActivity.
-				int num = Integer.parseInt(goodSelectPopupWindow.num.getText().toString());
+				// Quantity text that is not an integer counts as 0.
+				int num = parseCount(goodSelectPopupWindow.num.getText().toString());
 				if(num > goodSelectPopupWindow.getLeftNum()) {
 					AppUtil.showToastInfo(StoreGoodsDetailsActivity.this,"超出库存");
 				} else if(num <= 0) {
@@ -344,6 +358,21 @@
 	
 	
 	/**
+	 * Parses a count shown in the popup, such as stock or quantity. Surrounding spaces are
+	 * ignored; null, empty or non-integer text gives 0.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Appends one unchecked Tag per comma-separated part, with id equal to its index, so calling
 	 * it again adds duplicates instead of replacing. Null or empty input adds nothing.
 	 */
